A long message can push the bottom text dialog off the screen. Once the wrapped text reaches five lines, the frame grows by one font height per line with no upper limit. A message that wraps to a few dozen lines gives a frame taller than the screen, so its top and first lines are drawn above the visible area and cannot be read. Long messages should instead be split into pages that always fit on screen, with a visible "page of pages" counter and a way to step forward and back. Short messages should look exactly as they do now.

Right now `setContent` wraps the message to the available width and stores every resulting line in `lines`. It then sizes the frame. The height is a fixed 80 unless there are at least five lines (`constants17[12]`). In that case it becomes `lines.length * FontRenderer.regular.getHeight() + constants17[13]`, which is the line count times the font height plus 20. `draw` places the frame bottom 38 pixels above the screen bottom, so `top` is `Screen.height - this.height - 38`. It then draws every entry of `lines`, starting from a point that centres the whole block inside the frame.

Nothing limits the height by the screen. Take a 320-pixel-high screen, a 14-pixel font and a message that wraps to 30 lines. The height becomes 30*14+20 = 440 and `top` becomes 320-440-38 = -158. The frame and roughly the first eleven lines are painted above the screen. The player cannot scroll, so that part of the message is lost. The fault lies in this class, because it alone decides how many lines are drawn and how tall the frame is.

I want the dialog to show at most as many lines as fit and to split the rest into pages. I considered shrinking the font or clipping the frame, but there is only `FontRenderer.regular` and clipping still hides text. Letting the dialog grow only from the bottom would still not fit. Paging is the one option that keeps every line readable. It also reuses the existing loop, which already draws a range of lines at a fixed pitch.

A new private helper computes the page capacity. It subtracts the 38-pixel bottom gap (`constants17[14]`), the 20-pixel padding the height formula adds (`constants17[13]`) and a 10-pixel top margin (`constants17[2]`) from `Screen.height`, then divides by the font height. It never returns less than one, so a tiny screen still makes progress one line per page. When the whole message fits, `visibleLines` is simply `lines.length` and there is no paging. When it does not fit, one row is kept back for a counter, so each page holds one line fewer than the capacity, again at least one.

Two new fields carry the state: `firstLine`, the index of the first line on the current page, and `visibleLines`, the page size. `setContent` resets `firstLine` to zero each time, so showing a new message always starts at page one. That covers `show()` as well, because it goes through `setContent`.

The height rule stays the same but now counts rows instead of all lines. A helper returns `visibleLines` plus one when there is more than one page, because of the counter row. The frame height is 80 below five rows and rows times font height plus 20 from five rows up. For messages that fit, the row count equals `lines.length`, so the six-line example of 6*14+20 = 104 still holds and short dialogs keep their current size and layout. For the 30-line example, the capacity is (320-38-20-10)/14 = 18 rows, so each page holds 17 lines and the row count is 18. The height is then 18*14+20 = 272 and `top` is 320-272-38 = 10, exactly the top margin I kept back. There are (30+16)/17 = 2 pages: lines 0 to 16 on the first and 17 to 29 on the second.

In `draw`, the vertical centring now uses the row count instead of `lines.length`, and the loop runs from `firstLine` up to `firstLine + visibleLines`, limited by `lines.length`. Because the centring depends on the fixed row count and not on how many lines the current page actually holds, the text starts at the same height on every page. The shorter last page does not jump. The counter sits one `visibleLines` block below the first line, in the reserved row, at the same position on every page. It is drawn with the same `drawString` call and anchor as the message lines, so it is centred the same way.

The active indicator shift of 8 pixels and the indicator 12 pixels above the first line are unchanged. The indicator relates to the first line that is drawn, and that is still the first line of the current page.

For stepping, I add public `nextPage` and `previousPage`. Each returns whether it moved and calls `Screen.invalidate()` when it does, the same repaint call `update` uses. Input code can then use the result to decide whether a confirm key should turn the page or close the dialog. `hasNextPage`, `pageCount` and `currentPage` are public too, so a caller can, for example, show the buttons only on the last page. Connecting these to key handling belongs to whatever code drives the dialog, probably the screen's input handling. That still has to be checked. This class only offers the operations.

Edge cases. An empty wrap result gives `visibleLines` of zero, because it is the minimum of zero and the capacity. `pageCount` must not divide by zero, so it returns zero in that case. The row count is then zero, the height stays 80 and nothing is drawn, as before. A capacity of one cannot keep back a counter row. The page size is held at one line, so the row count is two, which exceeds the capacity. That only happens on screens far smaller than the 80-pixel minimum frame already assumes, and a two-row frame still takes the fixed 80-pixel height there.

`update`, the timer countdown, the widget positions and the wrap width are untouched. `primary`, `secondary` and `tertiary` keep their x offsets and their y of `Screen.height - 26`. The frame bottom is still 38 pixels up, so the buttons stay below the frame on every page.

The page arithmetic is integer-only. `currentPage` is `firstLine / visibleLines`, which is exact because `firstLine` only ever moves by whole multiples of `visibleLines`. `pageCount` is the usual rounded-up division. `nextPage` moves only when `firstLine + visibleLines` is still below `lines.length`. `previousPage` moves only when `firstLine` is positive and cannot go below zero, because it subtracts the same step it added.

A test should cover several cases. A five-line message must give the same height as today and a single page with no counter. The 30-line case on a 320-high screen with a 14-pixel font must give a height of 272, a top of 10, two pages of 17 and 13 lines, and the counter "1/2" and then "2/2". `nextPage` must return false on the last page and `previousPage` false on the first. Calling `setContent` again after paging must return to page one.

The class header comment has to mention paging. The comment above the height calculation has to say that the rule now counts the rows of one page, including the counter row.

@@ -3,7 +3,9 @@
  * width, places up to three button widgets and sizes the frame. draw paints the frame, an optional
  * indicator and the centred lines before the children, and update runs a countdown that ends in
  * one repaint. The left margin is chosen once in the constructor and feeds both the wrap width and
- * the frame width.
+ * the frame width. Messages with more lines than fit above the buttons are split into pages; a
+ * paged dialog reserves one row for a "page/pages" counter and is stepped with nextPage and
+ * previousPage.
  */
 package app.game;
 
@@ -12,6 +14,8 @@
     private int left;
     private int height;
     private String[] lines;
+    private int firstLine;
+    private int visibleLines;
     public int timer;
     public boolean active;
     private static int[] constants17;
@@ -68,26 +72,84 @@
         PanelDrawer.drawFrame(this.left, top, Screen.width - (this.left << constants17[3]), this.height, scaledGraphics);
         // Starts the text block vertically centred in the frame, 2 pixels higher. An active dialog
         // shifts it down 8 and draws the indicator 12 pixels above the first line.
-        int i = top + (this.height - this.lines.length * FontRenderer.regular.getHeight()) / constants17[5] - constants17[5];
+        // Centring uses the page's row count, so every page starts at the same height.
+        int i = top + (this.height - this.rowCount() * FontRenderer.regular.getHeight()) / constants17[5] - constants17[5];
         if (isNonZero8(this.active ? 1 : 0)) {
             i += 8;
             Screen.drawIndicator(Screen.centerX, i - constants17[15], scaledGraphics);
         }
-        int j = constants17[11];
+        // Only the current page is drawn; the counter sits in the reserved row below a full page.
+        final int counterY = i + this.visibleLines * FontRenderer.regular.getHeight();
+        int j = this.firstLine;
+        final int end = Math.min(this.firstLine + this.visibleLines, this.lines.length);
         "".length();
         if ("  ".length() == 0) {
             throw null;
         }
-        while (isLess(j, this.lines.length)) {
+        while (isLess(j, end)) {
             FontRenderer.regular.drawString(scaledGraphics, this.lines[j], Screen.centerX, i, constants17[5]);
             ++j;
             i += FontRenderer.regular.getHeight();
         }
+        if (isLess(constants17[3], this.pageCount())) {
+            FontRenderer.regular.drawString(scaledGraphics, (this.currentPage() + constants17[3]) + "/" + this.pageCount(), Screen.centerX, counterY, constants17[5]);
+        }
         super.draw(scaledGraphics);
     }
 
     private static boolean isNonZero8(final int value) {
         return value != 0;
+    }
+
+    public final int pageCount() {
+        if (!isPositive(this.visibleLines)) {
+            return constants17[11];
+        }
+        return (this.lines.length + this.visibleLines - constants17[3]) / this.visibleLines;
+    }
+
+    public final int currentPage() {
+        if (!isPositive(this.visibleLines)) {
+            return constants17[11];
+        }
+        return this.firstLine / this.visibleLines;
+    }
+
+    public final boolean hasNextPage() {
+        return isLess(this.firstLine + this.visibleLines, this.lines.length);
+    }
+
+    public final boolean nextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.firstLine += this.visibleLines;
+        Screen.invalidate();
+        return true;
+    }
+
+    public final boolean previousPage() {
+        if (!isPositive(this.firstLine)) {
+            return false;
+        }
+        this.firstLine = Math.max(constants17[11], this.firstLine - this.visibleLines);
+        Screen.invalidate();
+        return true;
+    }
+
+    // Rows the frame must hold: the lines of one page plus the counter row when paged.
+    private int rowCount() {
+        if (isLess(constants17[3], this.pageCount())) {
+            return this.visibleLines + constants17[3];
+        }
+        return this.visibleLines;
+    }
+
+    // Rows that fit between a 10-pixel top margin and the frame bottom 38 pixels above the screen
+    // bottom, after the 20 pixels of padding the height rule adds. Never less than one.
+    private static int maxVisibleRows() {
+        final int available = Screen.height - constants17[14] - constants17[13] - constants17[2];
+        return Math.max(constants17[3], available / FontRenderer.regular.getHeight());
     }
 
     public final void show() {
@@ -99,6 +161,13 @@
         // The wrap width leaves both margins plus 40 pixels, so a 240-wide screen with a margin of
         // 30 gives the text 140 pixels.
         this.lines = FontRenderer.regular.wrap(s, Screen.width - ((this.left << constants17[3]) + constants17[4]));
+        // A message that does not fit is paged, one row being kept back for the page counter.
+        final int capacity = maxVisibleRows();
+        this.firstLine = constants17[11];
+        this.visibleLines = Math.min(this.lines.length, capacity);
+        if (isLess(capacity, this.lines.length)) {
+            this.visibleLines = Math.max(constants17[3], capacity - constants17[3]);
+        }
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -133,11 +202,12 @@
         }
         this.active = (constants17[11] != 0);
         "".length();
-        // Fewer than 5 lines keep the fixed height of 80, while 6 lines in a 14-pixel font give
-        // 6*14+20 = 104.
+        // The height follows the rows of one page, counter row included. Fewer than 5 rows keep
+        // the fixed height of 80, while 6 rows in a 14-pixel font give 6*14+20 = 104.
+        final int rows = this.rowCount();
         this.height = constants17[10];
-        if (isGreaterOrEqual(this.lines.length, constants17[12])) {
-            this.height = this.lines.length * FontRenderer.regular.getHeight() + constants17[13];
+        if (isGreaterOrEqual(rows, constants17[12])) {
+            this.height = rows * FontRenderer.regular.getHeight() + constants17[13];
         }
     }
 
